Writing an FB record always names all seven properties, even when most of them still hold the value a newly created record has. For records that are barely filled in, that is mostly noise in the JSON. Reading already leaves a missing property at the value a new record starts with, so those properties carry nothing.

Let whoever constructs the adapter choose, as an extra construction argument, to leave such properties out of the written object. Reading the shorter form must give the same values back. Adapters constructed as today must keep writing every property.

The write side names seven properties one after another: E5, FB, LW, Vw, d2, dC and yn. The four ints and the long go out with no condition at all. The two strings sit behind an if, but that condition compares the record itself with one of its String fields, and a String can never be the same object as the record, so it always holds. Nothing about the record's content can make a property drop out on this path.

The read side starts from new FB() and, as its comment says, a property missing from the JSON keeps whatever the constructor gave it. That makes a property equal to its value in a new record redundant in the output: leaving it out and reading the result lands on the same value. This is what makes a shorter form safe, and it also defines exactly which properties may be skipped.

So the rule I want is "equal to the same field of a new FB", not "equal to zero or null". Testing for zero looks simpler, but it quietly assumes the constructor leaves ints at 0. If it set E5 to -1, say, a record holding 0 would lose that 0 and come back as -1. Comparing with a real new record needs no such assumption and follows the constructor if it ever changes.

It has to be a choice, off by default. Whatever consumes this JSON may expect every property to be present, and a factory in the program constructs the adapter with three arguments. I keep that constructor and have it pass false to a new one with a fourth parameter, omitDefaults. The existing call compiles as before, and every condition I add is then satisfied straight away, so the same indexes and values go out in the same order.

In write I create the comparison record only when the option is on, and otherwise hold null in its place. Each property is then written when there is no comparison record or when its value differs. One local carries both facts, so the conditions stay short. I could keep one such record in a field for the adapter's lifetime, but creating it for each write mirrors what read does, and the cost is one small object for each record written with the option on.

The ints and the long compare with a plain inequality. The strings need Objects.equals, because either side may be null and two equal strings need not be the same object. The name and the value have to sit inside the same condition; a name written without its value would leave the JSON writer in a broken state. For d2 that means the AdapterResolver call moves under the condition along with its name index.

Take a record where E5 is 3 and everything else matches a new FB, and suppose a new FB has ints and the long at 0 and both strings null. Today the object names all seven: index 203 with 3, then 0 for FB and LW, a null for Vw, 0 for d2 and dC, and a null for yn. With the option on, only index 203 and the value 3 go out. With it off, the sequence is the same seven as today. A record that matches a new FB throughout becomes an empty object with the option on, which is still distinct from the JSON null written for a null record.

One case deserves care. If the constructor gave Vw a non-null value and the record holds null, the two differ, so Vw is named and its null goes to the JSON writer. Whether that null shows up then depends on the writer's own setting for nulls, just as it does now. The option neither helps nor hurts there. The rule also relies on new FB() giving the same values every time, which is probably so for a plain record but should be checked, since a constructor that stamped a time or a random value would break the round trip.

Several comments stop being true and have to follow: the header saying that write emits every property, the remark that no int is ever left out, and the two that describe the always-true string conditions. I also extend the comment above new FB() in read, because that line now has a second party depending on it, and someone changing how missing properties are filled should know.

A test should pin four things. The three-argument adapter still writes all seven properties for a new record. With the option on, a new record gives an empty object. A record with a single changed field names only that field, tried once for each of the seven. And a mixed record written with the option on reads back with all seven fields equal, including a string that is equal to, but not the same object as, the one in a new record when that one is non-null.

@@ -1,6 +1,7 @@
 /*
- * Converts FB records to and from JSON objects with Gson's streaming API. write emits every
- * property in a fixed order, and before each value it hands an index to the shared
+ * Converts FB records to and from JSON objects with Gson's streaming API. write emits the
+ * properties in a fixed order, all of them unless the adapter was built to omit defaults, and
+ * before each value it hands an index to the shared
  * FieldNameWriter. read asks FieldIndexReader for the index of each incoming key and dispatches on
  * it. The two directions number the same property differently (Vw is 88 when written, 17 when
  * read), so both tables must change together. The Gson instance only supplies the adapter for the
@@ -17,6 +18,7 @@
 import com.huawei.location.crowdsourcing.record.FB;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FBTypeAdapter
     extends TypeAdapter
@@ -25,15 +27,26 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter nameWriter;
+    private boolean omitDefaults;
 
     /**
      * The three collaborators are stored as given and are not checked, so a null FieldNameWriter
      * only fails at the first write.
      */
     public FBTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter nameWriter) {
+        this(gson, fieldIndexReader, nameWriter, false);
+    }
+
+    /**
+     * With omitDefaults set, write leaves out each property whose value equals the one in a new
+     * FB. read restores those values, so the record survives the round trip.
+     */
+    public FBTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter nameWriter,
+                         boolean omitDefaults) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.nameWriter = nameWriter;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -54,37 +67,48 @@
 
         gson = this.gson;
         nameWriter = this.nameWriter;
+        // The values read falls back to, or null when every property has to be written.
+        FB defaults = this.omitDefaults ? new FB() : null;
 
         jsonWriter.beginObject();
         {
-            // Each int is boxed and written as a JSON number, so a zero still appears as 0 and no
-            // int property is ever left out.
-            nameWriter.writeFieldName(jsonWriter, 203);
-            jsonWriter.value(Integer.valueOf(thisObj.E5));
-
-            nameWriter.writeFieldName(jsonWriter, 245);
-            jsonWriter.value(Integer.valueOf(thisObj.FB));
-
-            nameWriter.writeFieldName(jsonWriter, 118);
-            jsonWriter.value(Integer.valueOf(thisObj.LW));
-
-            // always true, so the field is written even when it is null
-            if ((Object) thisObj != thisObj.Vw) {
+            // Each int is boxed and written as a JSON number. Without omitDefaults a zero still
+            // appears as 0 and no int property is ever left out.
+            if (defaults == null || thisObj.E5 != defaults.E5) {
+                nameWriter.writeFieldName(jsonWriter, 203);
+                jsonWriter.value(Integer.valueOf(thisObj.E5));
+            }
+
+            if (defaults == null || thisObj.FB != defaults.FB) {
+                nameWriter.writeFieldName(jsonWriter, 245);
+                jsonWriter.value(Integer.valueOf(thisObj.FB));
+            }
+
+            if (defaults == null || thisObj.LW != defaults.LW) {
+                nameWriter.writeFieldName(jsonWriter, 118);
+                jsonWriter.value(Integer.valueOf(thisObj.LW));
+            }
+
+            // without omitDefaults the field is written even when it is null
+            if (defaults == null || !Objects.equals(thisObj.Vw, defaults.Vw)) {
                 nameWriter.writeFieldName(jsonWriter, 88);
                 jsonWriter.value(thisObj.Vw);
             }
-            nameWriter.writeFieldName(jsonWriter, 79);
-            // d2 is a long, so it is written through whatever adapter AdapterResolver returns for
-            // long.class and the value.
-            AdapterResolver.resolve(gson, long.class, thisObj.d2)
-                .write(jsonWriter, thisObj.d2);
-
-            nameWriter.writeFieldName(jsonWriter, 166);
-            jsonWriter.value(Integer.valueOf(thisObj.dC));
-
-            // This guard compares the record with a String field, just like the Vw guard, so yn is
-            // always named; JsonWriter.value with a null String falls back to nullValue().
-            if ((Object) thisObj != thisObj.yn) {
+            if (defaults == null || thisObj.d2 != defaults.d2) {
+                nameWriter.writeFieldName(jsonWriter, 79);
+                // d2 is a long, so it is written through whatever adapter AdapterResolver returns
+                // for long.class and the value.
+                AdapterResolver.resolve(gson, long.class, thisObj.d2)
+                    .write(jsonWriter, thisObj.d2);
+            }
+
+            if (defaults == null || thisObj.dC != defaults.dC) {
+                nameWriter.writeFieldName(jsonWriter, 166);
+                jsonWriter.value(Integer.valueOf(thisObj.dC));
+            }
+
+            // Same rule as for Vw; JsonWriter.value with a null String falls back to nullValue().
+            if (defaults == null || !Objects.equals(thisObj.yn, defaults.yn)) {
                 nameWriter.writeFieldName(jsonWriter, 31);
                 jsonWriter.value(thisObj.yn);
             }
@@ -108,7 +132,8 @@
             return null;
         }
 
-        // Properties missing from the JSON keep whatever values FB's constructor gives them.
+        // Properties missing from the JSON keep whatever values FB's constructor gives them. write
+        // relies on this when it omits defaults.
         thisObj = new FB();
         gson = this.gson;
         reader = this.fieldIndexReader;
